The home page recovers badly when a load goes wrong. A failed refresh puts the failure view up even if the list already has rows, and pull-to-refresh is not switched off under it. An answer without data only produces a toast, so a bare page offers no retry.

Rows that are already loaded should stay on screen, with a short message. A page with nothing to list should always offer a retry, with pull-to-refresh off while it is covered. Coming back to home some time after such a load should try again without a tap, but not within seconds of the failure.

The page can end a load badly in two ways, and the present code treats them as unrelated. `onLoadFail` always shows the empty view with "加载失败" and a retry button. `onEmptyData` shows a long toast with "首页加载失败" and, as its own comment says, leaves the list and the empty view as they were. Neither asks the question that matters to the user, which is whether there is already something to read on the page.

Take a list that holds 12 rows when the user pulls to refresh and the request fails. `onLoadFail` calls `mEmptyView.show(false, "加载失败", …)`, so a failure page takes over although all 12 rows are still in the adapter. The rows are a little old but useful, and an error notice is a poor trade for them.

The opposite case is an adapter with 0 rows and an answer without data. The toast goes away and nothing on the page invites another attempt. If the loading view was up at that moment, `onEmptyData` does not take it down either, so the outcome then depends on what else the presenter calls.

Pull-to-refresh is a third inconsistency. `showEmptyView` disables the swipe layout and `hideEmptyView` enables it again, but `onLoadFail` leaves it alone. After a failed first load the gesture is probably off, because the loading view went up before it. After a failed pull it is still on under the same failure page. One visible page therefore behaves in two ways depending on its history.

The common cause is that the fragment has no notion of what the page is currently showing. Each view method pokes at most two widgets and forgets. I want a small `PageState` with five values, LOADING, CONTENT, STALE, EMPTY and FAILED, and a single method, `renderPage`, that sets both the swipe layout and the empty view from it. Then the gesture is enabled exactly when the list is shown, in CONTENT and STALE, and no view method can forget half of the job.

I could instead put a row check into `onLoadFail` and a retry view into `onEmptyData` and stop there. That would fix the two visible symptoms, but it would not let the page try again when the user comes back, because nothing would remember that the last load went wrong. Moving the decision to the presenter is another option, yet the widgets and the injected adapter are all at hand in the fragment, and the view contract can stay as it is.

Both bad endings go through `endWithoutData`, which notes the time and picks STALE if the adapter has rows, or the given covering state if not. With the 12 rows above, a failed refresh now gives STALE: the empty view is hidden, the gesture stays enabled and "加载失败" appears as a toast. With 0 rows it gives FAILED and the same failure page as today, now with the gesture off. An empty answer with 0 rows gives EMPTY, a page titled "暂无内容" with the same retry button. The existing "首页加载失败" toast still appears in every empty case, so that message is not lost.

Hiding the empty view in STALE matters for more than pulls. If a full load runs while the adapter still has rows, the loading view covers them, and a failure has to uncover them again. Rendering the state rather than merely skipping the failure page takes care of that.

Trying again belongs in `onSupportVisible`, which already runs each time the page becomes visible and so far only reapplies the status bar mode. A STALE page refreshes with `home(false)` behind its list, while an EMPTY or FAILED page repeats the full load with `home(true)`. LOADING and CONTENT do nothing, so an ordinary return to home costs no request. `refreshPage` moves to CONTENT before it asks for data. I do that because I do not want to rely on `hideEmptyView` being called after a successful pull; if the refresh fails, the state simply becomes STALE again.

Without a limit, a user without a connection who flips between tabs would restart the load on every flip and watch the page flash. I use ten seconds since the last bad ending. If a load fails at an elapsed time of 100000 ms and the user returns at 104000, the difference is 4000 and the page stays as it is. At 110000 the difference is 10000, which is no longer below the limit, and the load repeats. The retry button and the pull ignore this wait, since both are explicit requests. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock does not move it.

View recreation needs care. The state is a field of the fragment, so a FAILED left over from an earlier view could survive into a new one. If the visibility callback then runs before `initData`, the page would start a load of its own ahead of the regular one. Resetting the state to LOADING in `onCreateView` closes that gap, as LOADING never triggers a retry.

Two things about the presenter still have to be checked. If it calls `hideEmptyView` after `onEmptyData` within the same load, the new empty page disappears at once and only the toast remains, which is no worse than now. If it puts fixed rows into the adapter before the network answers, those count as content and the page ends in STALE rather than FAILED. A shared error handler may also show a toast of its own on failure, in which case the two messages could follow each other.

The public surface does not move. `mAdapter` stays a public injected `Lazy`, which both the injector and a test that reads its data through `get()` rely on, and I only read `getData()` from it. The overridden view methods keep their names and parameters, so the presenter needs no change.

Tests should pin the split on rows: `onLoadFail` with a filled adapter leaves the empty view hidden and the swipe layout enabled, and with an empty adapter it shows the failure page and disables the gesture. The same pair is worth having for `onEmptyData`. For the return to the page, a mock presenter should receive no call just before the ten seconds are up, `home(false)` after them from STALE, `home(true)` after them from FAILED or EMPTY, and nothing at all from CONTENT.

@@ -4,12 +4,14 @@
  * BaseBinderAdapter in setupFragmentComponent. initData then wires the top bar, pull-to-refresh
  * and list before asking the presenter to load the page. The presenter reports back through the
  * view methods to toggle the refresh spinner, empty view and messages. Results from pages it
- * started can trigger a media reload.
+ * started can trigger a media reload. A load that ends without data keeps the rows already listed,
+ * or covers a bare page with a retry, and is repeated when the user comes back to the page.
  */
 package com.lanroren.modulehome.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
 @Route(path = "/main/HomeFragment")
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * What the page shows, and whether the last load left something to recover from.
+     */
+    private enum PageState {
+        /** The loading view covers the list. */
+        LOADING,
+        /** The list is shown and no failed load is pending. */
+        CONTENT,
+        /** The list is shown, but the last load brought nothing new. */
+        STALE,
+        /** Nothing to list: the answer held no data. */
+        EMPTY,
+        /** Nothing to list: the load failed. */
+        FAILED
+    }
+
+    /**
+     * Milliseconds that must pass after a load without data before returning to the page repeats
+     * it. Otherwise switching tabs while offline would restart the load on every switch.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 10 * 1000L;
+
     //列表
     @Inject
     public Lazy<BaseBinderAdapter> mAdapter;
@@ -74,6 +98,15 @@
 
     private  QMUITopBarLayout mTopBar;
     private EmptyView mEmptyView;
+
+    /**
+     * Reset with each new view and otherwise changed only by renderPage.
+     */
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Elapsed realtime at which the last load ended without data.
+     */
+    private long mFailedAt;
 
     /**
      * Request code for a page started from home; an OK result with this code reloads media.
@@ -104,6 +137,8 @@
         mFadingScrollView = view.findViewById(R.id.nestScroll);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mEmptyView = view.findViewById(R.id.emptyView);
+        // A failure left from an earlier view must not start a retry ahead of initData.
+        mPageState = PageState.LOADING;
         return view;
     }
 
@@ -121,8 +156,8 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.public_deep_purple_a200));
         // Pixel offsets: the spinner starts 30px from the top and rests at 200px, without scaling.
         mSwipeRefreshLayout.setProgressViewOffset(false, 30, 200);
-        // Pull-to-refresh passes false, while the first load and the retry button pass true.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.home(false));
+        // Pull-to-refresh keeps the list on screen, unlike the first load and the retry button.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshPage);
     }
 
     private void initRecycleView() {
@@ -195,32 +230,94 @@
         super.onSupportVisible();
         // Reapplied each time the fragment becomes visible, not only once on creation.
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity());
+        recoverPage();
     }
 
 
     @Override
     public void onLoadFail() {
-        // The retry action repeats the initial load with home(true).
-        mEmptyView.show(false, "加载失败", "", "点击重试", view -> mPresenter.home(true));
+        endWithoutData(PageState.FAILED);
+        // The failure page carries its own text, so only a list that stays needs the message.
+        if (mPageState == PageState.STALE) {
+            showMessage("加载失败");
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // Pull-to-refresh is turned off while the empty view covers the list, and hideEmptyView
-        // turns it back on.
-        mSwipeRefreshLayout.setEnabled(false);
-        mEmptyView.show(true);
+        renderPage(PageState.LOADING);
     }
 
     @Override
     public void hideEmptyView() {
-        mSwipeRefreshLayout.setEnabled(true);
-        mEmptyView.hide();
+        renderPage(PageState.CONTENT);
     }
 
     @Override
     public void onEmptyData() {
-        // Only shows a long toast; the list and empty view are left unchanged.
+        // The toast is shown either way; rows stay listed, and a bare page gets a retry.
+        endWithoutData(PageState.EMPTY);
         showMessage("首页加载失败");
     }
+
+    /**
+     * Loads the whole page under the loading view, for a page that has nothing to list.
+     */
+    private void loadPage() {
+        renderPage(PageState.LOADING);
+        mPresenter.home(true);
+    }
+
+    /**
+     * Reloads behind the visible list. STALE is cleared up front, so a refresh that succeeds needs
+     * no further call to settle the state, and one that fails sets it again.
+     */
+    private void refreshPage() {
+        renderPage(PageState.CONTENT);
+        mPresenter.home(false);
+    }
+
+    /**
+     * Repeats a load that ended without data, once the user is back on the page.
+     */
+    private void recoverPage() {
+        if (SystemClock.elapsedRealtime() - mFailedAt < AUTO_RETRY_INTERVAL) {
+            return;
+        }
+        if (mPageState == PageState.STALE) {
+            refreshPage();
+        } else if (mPageState == PageState.EMPTY || mPageState == PageState.FAILED) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. Rows from an earlier load stay on screen; only a page with
+     * nothing to list is covered, as coverState says.
+     */
+    private void endWithoutData(PageState coverState) {
+        mFailedAt = SystemClock.elapsedRealtime();
+        boolean hasRows = !mAdapter.get().getData().isEmpty();
+        renderPage(hasRows ? PageState.STALE : coverState);
+    }
+
+    private void renderPage(PageState state) {
+        mPageState = state;
+        // Pull-to-refresh is turned off whenever the empty view covers the list.
+        mSwipeRefreshLayout.setEnabled(state == PageState.CONTENT || state == PageState.STALE);
+        switch (state) {
+            case LOADING:
+                mEmptyView.show(true);
+                break;
+            case EMPTY:
+                mEmptyView.show(false, "暂无内容", "", "点击重试", view -> loadPage());
+                break;
+            case FAILED:
+                mEmptyView.show(false, "加载失败", "", "点击重试", view -> loadPage());
+                break;
+            default:
+                mEmptyView.hide();
+                break;
+        }
+    }
 }
